When the project tree and the drop position are in different windows of the client, for example a detached project view and the main frame, the drop is treated as leaving the client and files are copied from the backend. Only drops outside every client window should start that copy.

After a drag ends, the coroutine takes the screen position of the drop, converts it into the coordinates of the root pane that holds `pane.tree`, and asks whether that root pane contains it. If not, it builds the request with `createProjectViewToClientFsDndRequest` and passes it to `scheduleRunDndActionOnBackend`. The comment says "outside of the client", but the condition only means "outside the window that holds the tree". The two differ as soon as the client shows a second window, such as a floating project view, a dialog or another frame.

Suppose the tree's root pane starts at screen position (1500, 100) and measures 400 by 600, while the main frame's root pane starts at (0, 0) and measures 1400 by 900. A drop at (700, 450) becomes (-800, 350) in the tree's root pane, so the present check requests a copy although the user released over the main frame. With the new check the main frame's root pane contains the point and nothing is requested. A drop at (1450, 950) lies in neither root pane, so it requests the copy both before and after.

I go through `Window.getWindows()` and keep the existing root pane test for each window, rather than comparing with window bounds. Window bounds include the title bar, and a drop there would then start to count as inside. `convertPointFromScreen` modifies the point it receives, so each window needs its own copy of the position. I also keep the early return for a tree that has no root pane, because that case is not part of this problem.

Hidden windows must not count, and neither must minimized frames, since their remembered bounds could block a legitimate drop on the desktop. This also applies to the tree's own frame if it is minimized during the drag. A client window covered by another application still counts as inside, which is already true of the tree's window today. A test should pin down a drop over a second visible window, a drop outside all windows, and a drop over the area of a minimized frame.

@@ -12,7 +12,9 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -64,16 +66,27 @@
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val dropTargetPosition = dropEvent.location ?: return@launch
 
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      SwingUtilities.convertPointFromScreen(dropTargetPosition, rootPane)
-
-      // Drop outside of the client
-      if (!rootPane.contains(dropTargetPosition)) {
+      if (SwingUtilities.getRootPane(pane.tree) == null) return@launch
+
+      // Drop outside of all windows of the client
+      if (!isOverClientWindow(dropTargetPosition)) {
         val adaptedRequest = createProjectViewToClientFsDndRequest(attachedObject)
         withContext(Dispatchers.Default) {
           scheduleRunDndActionOnBackend(adaptedRequest, pane)
         }
       }
+    }
+  }
+
+  private fun isOverClientWindow(screenPosition: Point): Boolean {
+    return Window.getWindows().any { window ->
+      val isMinimized = window is Frame && (window.extendedState and Frame.ICONIFIED) != 0
+      if (!window.isShowing || isMinimized) return@any false
+
+      val rootPane = SwingUtilities.getRootPane(window) ?: return@any false
+      val position = Point(screenPosition)
+      SwingUtilities.convertPointFromScreen(position, rootPane)
+      rootPane.contains(position)
     }
   }
 
